Logging out from the confirmation dialog wipes the device even when the server never confirms the logout. An offline user with unpushed reflog entries therefore loses them, sees the success message, and onLoggedOut still receives true. Callers should be able to choose that an unconfirmed logout leaves the user signed in with local data intact, either always or only while unpushed entries exist. In that case the success message is not shown and onLoggedOut receives false. Code that logs out without the dialog needs the same choice and must learn how the logout ended. Existing callers must see no difference.

callLogout reduces everything the server can say to one Boolean, success, which is true only when result?.status == 1. The next statement is performLogout(false), and it runs without looking at success. The Boolean is therefore only a report to the caller, and it has no influence on whether the device is cleared.

The header comment states that performLogout stops the sync workers and pollers, clears the user state and then calls clearDb, which wipes the database. When the server has confirmed the logout, that is the right ending. When the request was never sent, it is a one-way step taken at a bad moment. The no-connection branch builds a failure result, and its comment says outright that this result still goes on to the local logout.

The dialog hides the difference further. The click handler calls callLogout(), ignores the returned value, shows user_page_logout_success_message and calls onLoggedOut(true). The callback has a loggedOut parameter, yet this handler never passes false. AccountPageFragment already accepts that parameter in its lambda, so the contract has room for a negative answer that is never given.

A concrete case shows the loss. Suppose the device is offline, 3 reflog entries are unpushed, and the user confirms. Today apiResult is a failure, getOrNull returns null, success is false, performLogout(false) clears the device, the snackbar reports success and onLoggedOut receives true. The 3 entries had no chance to reach the server. The dialog did warn about the count, but the user may reasonably assume that a logout which cannot reach the server does not go through.

I do not want to turn the behaviour around for everyone. Clearing the device regardless of the server is a sensible default, because a user handing over a phone wants the data gone even without a connection. So the choice belongs to the caller, and the default has to be exactly what happens now. I model it as an enum, UnconfirmedPolicy, with CLEAR_DEVICE, STAY_IF_UNPUSHED and STAY_SIGNED_IN.

A plain Boolean flag would be shorter, but it cannot express the middle case, which is the one that matches the actual risk. If nothing is waiting to be pushed, keeping the user signed in after a failed request protects no reflog entries and only gets in the way. STAY_IF_UNPUSHED keeps the session only when there is something to lose and otherwise behaves like CLEAR_DEVICE. STAY_SIGNED_IN serves a caller that wants the server's confirmation in every case.

The return value needs the same care. callLogout returns false both for a user who was not signed in and for a failed request, and with a policy in play false would also have to cover a user who is still signed in. I add logout, which takes the policy and returns an Outcome: NOT_SIGNED_IN, CONFIRMED, UNCONFIRMED or STILL_SIGNED_IN. Each value carries signedOut, so the dialog does not have to list the cases itself. callLogout keeps its signature and becomes logout(UnconfirmedPolicy.CLEAR_DEVICE) == Outcome.CONFIRMED, which is true in exactly the case where success is true today.

The decision has to fall between computing success and calling performLogout, since that is the last point at which nothing local has been cleared by this function. If success is false and the policy says to stay, logout returns STILL_SIGNED_IN and performLogout is not reached. The workers, the user and the database are then left as they were, and the pending entries can probably still be pushed by the normal sync later. A confirmed logout never consults the policy, because keeping local data for a session the server has ended would make no sense.

There is one case where staying is not possible. AccessTokenAuthenticator calls LogoutHelper.performLogout(true), and that can probably happen while the /logout request itself is running, if the token is rejected. The forced logout would then have signed the user out before the policy is evaluated. shouldStaySignedIn therefore checks UserStore.getInstance().isSignedIn first and returns false if the user is gone. The flow continues as it does today and the outcome is UNCONFIRMED, whose signedOut is true. Without that check, the dialog would tell its caller that the user is still signed in when that is false.

The unpushed count is read again after the request instead of being handed over from the dialog. The dialog takes its count before it is shown, and the user may leave it open for a while, so a sync may have pushed the entries in the meantime. Reading it again also lets logout work for callers that have no dialog. The query goes through runIo, just as the dialog's own count does, and it runs only for STAY_IF_UNPUSHED, so the default path performs no additional database work.

For doLogoutWithConfirmation, the position of the new parameter matters. AccountPageFragment passes onLoggedOut as a trailing lambda, so the lambda has to remain the last parameter. I place onUnconfirmed between fragment and onLoggedOut with CLEAR_DEVICE as its default, and that call keeps compiling and means the same. A caller passing the callback positionally inside the parentheses would have to name it, so a search for other callers is worthwhile before merging.

In the click handler, the snackbar is now shown only when outcome.signedOut is true, and the same value goes to onLoggedOut. With the default policy signedOut is always true, including for NOT_SIGNED_IN, so the message and the callback argument stay as they are. When the user remains signed in, I show no text from here. There is probably no existing string for that situation, and the caller that chose the policy is in the best position to explain it, so the KDoc says that this is its job.

Applied to the offline example with 3 unpushed entries, STAY_IF_UNPUSHED gives STILL_SIGNED_IN, no snackbar and onLoggedOut(false). With 0 unpushed entries the same policy gives UNCONFIRMED, a cleared device and onLoggedOut(true). A parsed reply with status 1 gives CONFIRMED under all three policies. One limitation remains: if the server ends the session but its reply is lost, the user stays signed in locally with a token that probably no longer works, and a later request may then force the logout. That is inherent in waiting for a confirmation, and it is another reason to keep the option opt-in.

Tests should pin the default first: callLogout returns true for status 1 and false for a failure, and performLogout runs both times. Next come the policies with a failed request: STAY_SIGNED_IN leaves the user signed in, and STAY_IF_UNPUSHED does so with 1 unpushed entry but not with 0. One test should sign the user out during the request and expect UNCONFIRMED under STAY_SIGNED_IN. A last one should check that the dialog passes false to onLoggedOut and shows no success message when the user stays signed in.

@@ -1,11 +1,13 @@
 /*
- * Signs the user out on the server and then on the device. callLogout posts to /logout and turns
- * the reply into a NetworkResult, then calls performLogout(false) whatever the server answered.
+ * Signs the user out on the server and then on the device. logout posts to /logout and turns the
+ * reply into a NetworkResult. It then calls performLogout(false), unless the server did not confirm
+ * the logout and the caller's UnconfirmedPolicy says to stay signed in. callLogout is the shorthand
+ * that clears the device whatever the server answered.
  * performLogout stops the sync workers and pollers and clears user, entitlement and sync-log
  * state. It then calls clearDb, which cancels alarms and notifications and wipes the database, and
  * finally posts a "logged_out" result on the main thread. doLogoutWithConfirmation is the UI entry
- * point: it counts unpushed reflog entries for the warning text and runs callLogout behind a
- * loading dialog once the user confirms.
+ * point: it counts unpushed reflog entries for the warning text and runs logout behind a loading
+ * dialog once the user confirms.
  */
 package com.galnezo.reminderlist.features.user
 
@@ -55,14 +57,58 @@
 object LogoutHelper {
 
     /**
+     * What logout does with the session and the data on this device when the server does not
+     * confirm the logout. A confirmed logout clears the device whichever value is chosen.
+     */
+    enum class UnconfirmedPolicy {
+        /** Sign out on the device anyway. Entries that were never pushed are lost. */
+        CLEAR_DEVICE,
+
+        /**
+         * Stay signed in only while reflog entries are waiting to be pushed, so that they can
+         * still reach the server. With nothing waiting, this acts like CLEAR_DEVICE.
+         */
+        STAY_IF_UNPUSHED,
+
+        /** Stay signed in and keep the local data, so that the logout can be tried again. */
+        STAY_SIGNED_IN
+    }
+
+    /**
+     * How a call to logout ended. signedOut is false only when the user is still signed in on this
+     * device and the local data was kept.
+     */
+    enum class Outcome(val signedOut: Boolean) {
+        /** Nobody was signed in, so no request was sent and nothing was cleared. */
+        NOT_SIGNED_IN(true),
+
+        /** The server replied with status 1 and the device was cleared. */
+        CONFIRMED(true),
+
+        /** The server did not confirm the logout, but the user is signed out on the device. */
+        UNCONFIRMED(true),
+
+        /** The server did not confirm the logout and the policy kept the user signed in. */
+        STILL_SIGNED_IN(false)
+    }
+
+    /**
      * Returns true only when the server's parsed reply has status 1. Returns false if the user was
      * not signed in, or if the request failed or the reply could not be parsed, but in those
      * failure cases local data is still cleared.
      */
-    suspend fun callLogout(): Boolean {
+    suspend fun callLogout(): Boolean =
+        logout(UnconfirmedPolicy.CLEAR_DEVICE) == Outcome.CONFIRMED
+
+    /**
+     * Asks the server to end the session and then signs out on the device. Being offline, a failed
+     * request, an unparsable reply and a status other than 1 all count as unconfirmed, and
+     * onUnconfirmed decides whether the device is cleared in those cases.
+     */
+    suspend fun logout(onUnconfirmed: UnconfirmedPolicy): Outcome {
         if (!UserStore.getInstance().isSignedIn) {
             logDebug { "User is already logged out" }
-            return false
+            return Outcome.NOT_SIGNED_IN
         }
         val apiResult = runIo {
             val url = "/logout"
@@ -74,8 +120,8 @@
                 .build()
 
 
-            // With no connection, the request is never sent, and the failure result still goes on
-            // to the local logout below.
+            // With no connection, the request is never sent. The failure result counts as
+            // unconfirmed, so onUnconfirmed decides below whether the local logout still runs.
             if (!NetworkConnectivity.isConnected()) {
                 NetworkResult.failure(NetworkError.noConnection())
             }
@@ -138,10 +184,33 @@
         val result = apiResult.getOrNull()
         // Any failure makes getOrNull return null, so success is false for every error path.
         val success = (result?.status == 1)
+        // Decided before performLogout, because nothing can be kept once that has run.
+        if (!success && shouldStaySignedIn(onUnconfirmed)) {
+            logInfo { "/logout" + " not confirmed, staying signed in" }
+            return Outcome.STILL_SIGNED_IN
+        }
         // Runs after the server call so that the auth headers are built before clearUser wipes the
         // signed-in user.
         performLogout(false)
-        return success
+        return if (success) Outcome.CONFIRMED else Outcome.UNCONFIRMED
+    }
+
+    /**
+     * Applies the policy to a logout that the server did not confirm. The unpushed entries are
+     * counted at this point, since a sync may have pushed some of them during the request.
+     */
+    private suspend fun shouldStaySignedIn(policy: UnconfirmedPolicy): Boolean {
+        // A rejected token can force a logout while the request is running. The user is then
+        // already signed out and there is no session left to keep.
+        if (!UserStore.getInstance().isSignedIn) return false
+        return when (policy) {
+            UnconfirmedPolicy.CLEAR_DEVICE -> false
+            UnconfirmedPolicy.STAY_IF_UNPUSHED -> {
+                val unpushed = runIo { ReflogApp.getAppDatabase().reflogDao().countUnpushed() }
+                unpushed > 0
+            }
+            UnconfirmedPolicy.STAY_SIGNED_IN -> true
+        }
     }
 
     /**
@@ -186,8 +255,16 @@
     /**
      * onLoggedOut is called only after the user confirms. Cancelling the dialog does nothing and
      * never calls it.
-     */
-    fun doLogoutWithConfirmation(fragment: BaseFragment, onLoggedOut: (loggedOut: Boolean) -> Unit) {
+     *
+     * onUnconfirmed is passed on to logout. If it keeps the user signed in, no success message is
+     * shown and onLoggedOut receives false, so the caller can explain that the logout did not go
+     * through. With the default, onLoggedOut always receives true.
+     */
+    fun doLogoutWithConfirmation(
+        fragment: BaseFragment,
+        onUnconfirmed: UnconfirmedPolicy = UnconfirmedPolicy.CLEAR_DEVICE,
+        onLoggedOut: (loggedOut: Boolean) -> Unit
+    ) {
         fragment.launch(fragment.coroutineContext) {
             val reflogDao = ReflogApp.getAppDatabase().reflogDao()
             // The count runs on the IO dispatcher before the dialog is built, so the message
@@ -209,12 +286,14 @@
             val logoutCall: () -> Unit = {
                 fragment.launch(fragment.coroutineContext) call@{
                     fragment.requireContext().showLoadingDialog(fromResource(R.string.generic_request_loading_message)).let { dialog ->
-                        callLogout()
+                        val outcome = logout(onUnconfirmed)
                         dialog.dismiss()
-                        // view can be null if the fragment's view was destroyed while logging out.
-                        // In that case the snackbar is skipped but onLoggedOut still runs.
-                        fragment.view?.showSnackbar(R.string.user_page_logout_success_message)
-                        onLoggedOut(true)
+                        if (outcome.signedOut) {
+                            // view can be null if the fragment's view was destroyed while logging
+                            // out. In that case the snackbar is skipped but onLoggedOut still runs.
+                            fragment.view?.showSnackbar(R.string.user_page_logout_success_message)
+                        }
+                        onLoggedOut(outcome.signedOut)
                     }
                 }
             }
